The standard-parallels test says both parallels of EPSG:3083 (27.5 and 35) end up in the grid mapping, but it checks only the second one. It also never checks that the attribute survives finishing the file, and it fails with a bare exception if the attribute is missing. The test should verify both values, in order, on the returned variable and on the finished file, and report a missing attribute clearly.

Right now testCreateProjectionVariableStandardParallels builds the CRS variable for EPSG:3083 and reads standard_parallel straight off the returned variable. It asserts only two things: the attribute length is 2, and the value at index 1 is 35.0 within 1e-9. Its Javadoc promises that both 27.5 and 35 are written, yet nothing looks at index 0. The file is never passed to NetcdfUtil.finish, and no variable is looked up again by name. Every other builder test here verifies the finished file that way. It also calls findAttribute twice with no null check, so a missing attribute shows up as a NullPointerException rather than a failed assertion naming the attribute.

Take a builder that writes [0.0, 35.0], with a dropped or defaulted first parallel. It passes today, because the length is 2 and index 1 is 35.0. A builder that writes both values to the returned variable but loses them during finish also passes. Under the stricter check, [0.0, 35.0] fails at index 0, expecting 27.5 and getting 0.0, and the loss during finish is caught by the second lookup. A reversed [35.0, 27.5] fails today and keeps failing.

I want the same comparison on two variables, the one the builder returns and the one found by name after finish. So I'm pulling it into a small private helper that takes the CRS variable and the expected parallels in order. The file already does this with testAdd, testCreateXVariable and testCreateYVariable, which are private checkers placed just before the tests that use them, so I'm putting this one before testCreateProjectionVariable. It asserts the attribute is not null, with the same "Attribute %s not written." wording used elsewhere. Then it asserts the length equals the number of expected values, and compares each index within the existing 1e-9 tolerance. Each comparison's message names the index, so a failure says which parallel is wrong. I considered simply adding an index 0 assertion beside the existing one, but that would leave the after-finish check duplicated and would still throw an NPE when the attribute is absent.

In the test itself I'm also asserting that the returned variable is not null before using it, checking 27.5 and 35.0 on it, then finishing and finding the variable by its own name, as testCreateProjectionVariable does, and checking again. The method keeps its throws Exception clause, so unexpected exceptions still fail the test without going through fail. The inline comment claims the file is not finished and the Javadoc says nothing about finishing, so both have to say what the test now does.

No existing check is loosened. The length-of-2 check and the 35.0 at index 1 check both stay inside the helper, the length check before its loop and the 35.0 check within it. The only new expectations are 27.5 at index 0 and the same pair surviving finish. EPSG 3083 is still the only code exercised here, and the other CRS tests are unchanged.

@@ -707,6 +707,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the standard_parallel attribute of a CRS variable holds exactly the expected
+	 * parallels, in the given order, each matched within a tolerance of 1e-9.
+	 */
+	private void assertStandardParallels(Variable p_CRSVar, double... p_Expected)
+	{
+		Attribute attr = p_CRSVar.findAttribute("standard_parallel");
+		assertNotNull("Attribute standard_parallel not written.", attr);
+		assertEquals(p_Expected.length, attr.getLength());
+
+		for(int i = 0; i < p_Expected.length; i++)
+		{
+			assertEquals(String.format("standard_parallel[%d]", i), p_Expected[i], attr.getNumericValue(i).doubleValue(), 1e-9);
+		}
+	}
+
 	@Test
 	public final void testCreateProjectionVariable()
 	{
@@ -739,23 +755,31 @@
 	}
 
 	/**
-	 * Both standard parallels of EPSG:3083 (27.5 and 35) are written to the grid mapping.
+	 * Both standard parallels of EPSG:3083 (27.5 and 35) are written to the grid mapping, in that
+	 * order, and survive finishing the file.
 	 * @throws Exception exception
 	 */
 	@Test
 	public final void testCreateProjectionVariableStandardParallels() throws Exception
 	{
-		// Reads the attribute from the returned variable without finishing the file. Any exception
-		// fails the test through the throws clause rather than through fail.
+		// Checks the attribute on the returned variable, then finishes the file and checks it again
+		// on the variable read back by name. Any exception fails the test through the throws clause
+		// rather than through fail.
 		try (NetcdfFile n = NetcdfIospUtil.createNetcdfFile(m_AbstractIOServiceProvider.get(), m_RAF); )
 		{
 			Variable crsVar = NetcdfVarCreatorIosp.createProjectionVariable(CerpCRSFactory.getCerpCRS("3083"), n,
 					NetcdfVarCreator.createCoordinateUnit(m_Units));
-
-			// Both standard parallels must be stored in one attribute of length 2, with 35.0 at
-			// index 1, matched within a tolerance of 1e-9.
-			assertEquals(2, crsVar.findAttribute("standard_parallel").getLength());
-			assertEquals(35.0, crsVar.findAttribute("standard_parallel").getNumericValue(1).doubleValue(), 1e-9);
+			assertNotNull(crsVar);
+
+			// Both standard parallels must be stored in one attribute of length 2, with 27.5 at
+			// index 0 and 35.0 at index 1.
+			assertStandardParallels(crsVar, 27.5, 35.0);
+
+			NetcdfUtil.finish(n);
+
+			Variable crsVar2 = n.findVariable(NetcdfUtil.getName(crsVar));
+			assertNotNull(crsVar2);
+			assertStandardParallels(crsVar2, 27.5, 35.0);
 		}
 	}
 
